Several power alarm tests start the alarm service and never tear it down. A service that stops itself at its timeout, or on disarm, is never destroyed, so its worker thread, player and vibration outlive the test. In the invalid-sound test the first alarm is destroyed without waiting for its worker to end, so it can still be tearing down while the second alarm starts. Every test that starts an alarm should end it fully and wait for its worker thread. It should also confirm that nothing is left running, including the 2-second repeating alarm that would otherwise restart it.

Only one test, the unplug-while-armed case, ends its alarm service properly. It reads the handler's looper thread through `mHandler`, calls `controller.destroy()`, joins that thread for up to 5 seconds and asserts it is no longer alive. Its own comment gives the reason: destroy has to end the thread, and the join is how the test waits for that. So the worker can still be running when `destroy()` returns. After the join the test checks the two flags, the vibrator and the player.

The other tests that start the alarm service skip all of this. The custom-sound test, the disarm test and the repeating-alarm test each reach a point where `shadowOf(service).isStoppedBySelf()` is true and then simply end. A stopped-by-self flag on a Robolectric service is only a record. On a device the platform would follow it with onDestroy. Here nobody does, so the handler thread, the media player and the vibration are all left as the test found them.

Take the custom-sound test as it stands. With `TbsAlarmGraceSeconds` at 0 and `TbsAlarmTimeOutSeconds` at 2, the siren is loaded at 1 ms and the service has stopped itself at 2001 ms. The test ends there. The worker thread is still alive, `mMediaPlayer` still holds the siren, and the vibrator still reports vibrating. The background thread keeps running while later tests in the same run build new services.

The invalid-sound test has a sharper form of the problem. It plays voice 1, calls `controller.destroy()`, then sets `TbsSoundResourceId2` to "-1" and unplugs again straight away. It does not join the first worker. If that worker is still finishing its teardown, the first alarm's cleanup overlaps the start of the second. The unplug test shows that destroy resets `TbsAlarmSounding` to false and `TbsAlarmStopped` to true. Those writes probably happen as part of that same teardown. A late write from the first service could then clear the state the second unplug just set. The second alarm in that test is also never destroyed.

I want one helper that every alarm test uses to end an alarm service. It takes the `ServiceController`, captures the worker thread from `mHandler` before calling destroy, and joins it for up to 5 seconds as the unplug test does. It then asserts that the thread is dead, the vibrator is off and `mMediaPlayer` is null. The unplug test's inline sequence becomes a call to this helper, so no check is lost there. That test keeps its two flag assertions right after the call.

I am not putting the flag checks inside the helper, because they do not belong to every instance. The repeating-alarm test builds a second instance that never sounds. It only answers a restart check and stops itself. Whether destroying that instance should touch `TbsAlarmSounding` is not what the test is about. The helper checks only what a destroyed instance must never leave behind: a live thread, a held player, a running vibration.

The helper also checks the repeating alarm. The unplug test shows that sounding the alarm schedules a repeating alarm every 2000 ms. The repeating-alarm test shows what that tick does: a REPEATINGALARM start with no alarm running restarts the alarm and opens the alarm screen. A repeating alarm that outlives the service would therefore undo every stop 2 seconds later. So after destroy the helper asserts that `peekNextScheduledAlarm()` on the shadow alarm manager is null. The service probably cancels the repeating alarm on destroy already. This check pins that behaviour down, where today nothing does.

I considered an `@After` method instead. It cannot help the invalid-sound test, which needs its first alarm fully torn down in the middle of the test, before the second unplug. It also cannot choose the order in the repeating-alarm test, which matters. Keeping the controllers in fields for an `@After` method would also spread state across tests. An explicit call at the point where each alarm ends keeps the timeline readable in the test itself.

Ordering matters in the repeating-alarm test. The restarted instance is the one that sounds and vibrates. The idle instance never starts vibration, so its destroy probably does not stop it. If I destroyed the idle instance first, the helper's vibrator check could fail because the other instance is still vibrating. So the restarted instance goes first, then the idle one. To do this the test keeps both controllers. It takes the result of `start(repeating)` and the built-and-created idle controller, then calls `get()` where it needs the service.

The "-1" case is an edge worth thinking through. That alarm never creates a player, so `mMediaPlayer` is null before destroy as well as after. The helper's null check still passes, and it still means something: the service has released whatever it held. The vibrator check does real work here, because vibration is the only thing that alarm does. In the disarm test the service has stopped itself on the preference change before destroy. The helper then confirms the disarm left nothing sounding, and an added `TbsAlarmSounding` check confirms the flag is cleared.

Two tests that did not declare exceptions now call a helper that joins a thread, so they declare `throws Exception` as the others already do. The helper declares `InterruptedException`, which is all the join can throw. `AlarmManager`, `Context`, `Handler`, `ReflectionHelpers`, `shadowOf` and the static `vibrator()` are already imported, so nothing new is needed.

With the helper in place, the custom-sound test at 2001 ms has stopped itself, then destroys. The worker is joined within 5000 ms and is dead, the player is null, vibration is off and no repeating alarm is scheduled. In the invalid-sound test, the second unplug now begins only after the first worker has provably ended. So `TbsAlarmSounding` true and `TbsAlarmStopped` false, as the second unplug sets them, can no longer be overwritten by the first service.

The file's header comment says the private fields are read to check playback and the worker thread. I am extending it with one sentence: every test that starts the alarm service ends it and waits for its worker. No assertion is dropped or loosened anywhere. The unplug test's checks move into the helper unchanged, and every other alarm test gains them.

@@ -5,7 +5,8 @@
  * TbsAlarmSounding and TbsAlarmStopped. Tests set these keys, send power and boot broadcasts,
  * drive the services through ServiceControllers and advance the clock with idleFor. Private fields
  * such as mMediaPlayer, mHandler and soundPool are read by reflection to check playback and the
- * worker thread.
+ * worker thread. Every test that starts the alarm service destroys it before it ends and waits for
+ * its worker thread, so no alarm, thread or player outlives the step or test that started it.
  */
 package com.quavero.poweralarm;
 
@@ -112,6 +113,26 @@
         return ReflectionHelpers.getField(pService, "mMediaPlayer");
     }
 
+    /**
+     * Destroys the alarm service, as the platform does once it has stopped, and waits for its
+     * worker thread to end. Then it checks that nothing the service started is left behind.
+     */
+    private static void destroy(ServiceController<TbsAlarmService> pController) throws InterruptedException
+    {
+        // The handler's thread is captured before destroy, since destroy has to end it; the join
+        // waits up to 5 seconds for that.
+        Thread worker = ((Handler) ReflectionHelpers.getField(pController.get(), "mHandler")).getLooper().getThread();
+        pController.destroy();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // Destroy stops vibration and releases the player, so no later step or test inherits them.
+        assertFalse(vibrator().isVibrating());
+        assertNull(player(pController.get()));
+        // It also cancels the repeating alarm, whose next tick would otherwise restart the alarm
+        // that was just ended.
+        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
     @Test
     public void toggleArmsWithClickAndNotificationThenDisarms()
     {
@@ -179,17 +200,11 @@
         idleFor(24000);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // The handler's thread is captured before destroy, since destroy has to end it; the join
-        // waits up to 5 seconds for that.
-        Thread worker = ((Handler) ReflectionHelpers.getField(service, "mHandler")).getLooper().getThread();
-        controller.destroy();
-        worker.join(5000);
-        assertFalse(worker.isAlive());
-        // Destroy also resets both flags, stops vibration and releases the player.
+        // Destroy ends the worker thread, stops vibration, releases the player and cancels the
+        // repeating alarm; it also resets both flags.
+        destroy(controller);
         assertFalse(prefs().getBoolean("TbsAlarmSounding", true));
         assertTrue(prefs().getBoolean("TbsAlarmStopped", false));
-        assertFalse(vibrator().isVibrating());
-        assertNull(player(service));
     }
 
     @Test
@@ -210,7 +225,8 @@
         // playback to the alarm stream.
         prefs().edit().putString("TbsSoundResourceId2", Integer.toString(R.raw.tbspoweralarm_siren2)).putBoolean("TbsAlarmUsesAlarmVolume", true)
                 .putInt("TbsAlarmGraceSeconds", 0).putInt("TbsAlarmTimeOutSeconds", 2).commit();
-        TbsAlarmService service = unplug().get();
+        ServiceController<TbsAlarmService> controller = unplug();
+        TbsAlarmService service = controller.get();
 
         // At 1 ms elapsed, with no grace, the chosen siren is already loaded and the alarm stream
         // is at its maximum.
@@ -224,6 +240,10 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         idleFor(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Stopping itself only asks to be destroyed; the destroy that follows on a device ends the
+        // worker and releases the siren.
+        destroy(controller);
     }
 
     @Test
@@ -238,37 +258,46 @@
 
         assertEquals(Integer.toString(R.raw.tbspoweralarm_voice1), prefs().getString("TbsSoundResourceId2", null));
         assertEquals(sound(R.raw.tbspoweralarm_voice1), shadowOf(player(controller.get())).getDataSource());
-        controller.destroy();
+        // The first alarm is fully torn down, its worker included, before the second unplug, so
+        // its teardown cannot overlap the start of the next alarm.
+        destroy(controller);
 
         // -1 selects no sound: past the grace there is still no player, only vibration.
         prefs().edit().putString("TbsSoundResourceId2", "-1").commit();
-        TbsAlarmService service = unplug().get();
+        ServiceController<TbsAlarmService> silent = unplug();
+        TbsAlarmService service = silent.get();
         idleFor(6100);
         assertNull(player(service));
         assertTrue(vibrator().isVibrating());
-    }
-
-    @Test
-    public void disarmingStopsTheSoundingAlarm()
-    {
-        arm();
-        TbsAlarmService service = unplug().get();
+        destroy(silent);
+    }
+
+    @Test
+    public void disarmingStopsTheSoundingAlarm() throws Exception
+    {
+        arm();
+        ServiceController<TbsAlarmService> controller = unplug();
+        TbsAlarmService service = controller.get();
 
         // Only the preference changes, yet the running service stops itself, so it reacts to
         // disarming on its own.
         prefs().edit().putBoolean("TbsAlarmEnabled", false).commit();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void repeatingAlarmRestartsALostAlarmAndRestartCheckFollowsTheAlarm()
+        // The destroy that follows the stop ends the worker and leaves nothing sounding.
+        destroy(controller);
+        assertFalse(prefs().getBoolean("TbsAlarmSounding", true));
+    }
+
+    @Test
+    public void repeatingAlarmRestartsALostAlarmAndRestartCheckFollowsTheAlarm() throws Exception
     {
         arm();
         // A repeating-alarm start with no alarm running restarts it: the sounding flag is set and
         // the alarm screen opens.
         Intent repeating = TbsAlarmService.setupIntent(app(), "com.quavero.poweralarm.action.REPEATINGALARM");
-        TbsAlarmService restarted = start(repeating).get();
+        ServiceController<TbsAlarmService> restartedController = start(repeating);
+        TbsAlarmService restarted = restartedController.get();
         assertTrue(prefs().getBoolean("TbsAlarmSounding", false));
         assertEquals(TbsActivitySoundAlarm.class.getName(), startedActivity().getComponent().getClassName());
 
@@ -286,11 +315,17 @@
 
         // A new instance that has not sounded the alarm itself opens no screen on the check and
         // stops itself.
-        TbsAlarmService idle = Robolectric.buildService(TbsAlarmService.class).create().get();
+        ServiceController<TbsAlarmService> idleController = Robolectric.buildService(TbsAlarmService.class).create();
+        TbsAlarmService idle = idleController.get();
         idle.onStartCommand(TbsAlarmService.setupIntent(app(), TbsAlarmService.ACTION_ACTIVITY_END_RESTART_CHECK), 0, 1);
         work(idle);
         assertNull(startedActivity());
         assertTrue(shadowOf(idle).isStoppedBySelf());
+
+        // Both instances are destroyed so that neither worker outlives the test. The sounding one
+        // goes first, since the idle one never started the vibration and so does not stop it.
+        destroy(restartedController);
+        destroy(idleController);
     }
 
     private static void sounding()
